When picking several members, the letter headers in the contact list only display their letter, so selecting everybody under one letter means tapping each contact in turn. In select mode, a tap on a header should select all contacts of that section, and a tap on a fully selected section should clear it. Contacts selected elsewhere must stay selected, and browsing without select mode must not change.

The section header view does one thing today: it finds or builds its holder and writes the section's letter into the text view. Nothing is attached to the view itself, so a tap on it has no effect here, even when the list is used for picking several people. The adapter already has everything needed to do better, because the section index that selects the letter also selects the list of contacts below it in dataList.

I make the header a toggle for its section, only while isSelectMode is set. The decision is whether the shared selection already contains every contact of the section. If it does, the tap clears them; if not, the tap fills in the missing ones. I prefer this to inverting each contact separately, since inverting a half-selected section leaves it half selected, which is hardly what somebody tapping a letter wants. A select-all box inside the header layout would be more visible, but it needs a layout change and a third state for partly selected sections, so the plain tap is the smaller step.

Take a section with contacts a and b, while the selection holds b and also x from another letter. At present a tap on the header leaves the selection at b, x. With the new code containsAll is false, a is missing and gets appended, and the selection becomes b, x, a; b is not added twice because each contact is checked first. A second tap finds both a and b, removes them and leaves x alone. An empty section counts as fully contained, so the tap removes nothing and merely refreshes.

The selection I modify is MemberPickerActivity.selectedMembers. The fragment passes that same list to the adapter's constructor, so the ticks on the rows should follow once notifyDataSetChanged runs. After it I call activity.updateMulti() once for the whole section rather than once per contact, so that the picker can bring its own display up to date. Header views are recycled, so the listener is set on every bind and captures the contact list of the section being bound; a reused header therefore never acts on the letter it showed before. Outside select mode no listener is set, and the header stays as passive as it is now.

A test should pin down three taps: on an unselected section, on a partly selected one and on a full one, checking the resulting selection each time, that contacts from other sections survive, and that no contact appears twice. It should also confirm that a header bound without select mode carries no click listener. One thing still has to be checked on a device: the header pinned at the top is probably drawn by the list widget itself, so a tap may reach only headers that sit in the normal flow of rows.

@@ -153,6 +153,17 @@
         // Each header shows its section's letter, e.g. the first letter in letters for section 0.
         holder.isMine.setText(String.valueOf(letters.get(section)));
 
+        if (isSelectMode) {
+            final List<DepAndUserBean.DataBean> members = dataList.get(section);
+            // Set on every bind, so a recycled header always acts on the section it now shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(members);
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -161,6 +172,25 @@
         // Ids combine section and position, e.g. section 2, position 5 gives 2005; they stay
         // distinct only while every section has fewer than 1000 rows.
         return section * 1000 + position;
+    }
+
+    /**
+     * Selects every contact of a section, or clears them all when the whole section is already
+     * selected. Contacts of other sections are left alone.
+     */
+    private void toggleSection(List<DepAndUserBean.DataBean> members) {
+        if (MemberPickerActivity.selectedMembers.containsAll(members)) {
+            MemberPickerActivity.selectedMembers.removeAll(members);
+        }
+        else {
+            for (DepAndUserBean.DataBean member : members) {
+                if (!MemberPickerActivity.selectedMembers.contains(member)) {
+                    MemberPickerActivity.selectedMembers.add(member);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        activity.updateMulti();
     }
 
     static class ViewHolder {
